The streamed chat handler forwards raw event-stream lines to the view. Any line that merely begins with the letters "data" is passed on whole, so the view gets "data: {...}" with the field name still attached. Lines such as "database: x", or a bare "data" with nothing after it, are treated as content too. The handler should read each line as a server-sent event field. It should forward only the value of a real "data" field, without the field name and the single optional space after the colon, and ignore comments, other fields and empty values.

Today invokeSuspend reads the line once from the shared ref into the local data. It decides whether to forward it with StringsKt.startsWith(data, "data", false). If that check passes, it logs this.state.element and calls talkController.view.onTalkData(this.talkId, data) with the untouched line. The check is a plain, case-sensitive prefix test. It says nothing about where the field name ends, and it forwards the whole line, field name included.

That causes two separate problems. First, the view receives "data: {...}" instead of "{...}", so every consumer downstream has to strip the field name itself, and probably does so inconsistently. Second, the prefix test matches far more than the data field: "database: x", "data-id: 7" and a lone "data" all pass and reach onTalkData as if they were chat content. In the event-stream format the field name is everything before the first colon, and the value is everything after it with at most one leading space removed. This class exists to turn stream lines into chat data, so that parsing belongs here and not in the view.

I want a small static helper that takes a line and returns the data value, or null when there is nothing to forward. It finds the first colon. The field name is the text before it, or the whole line when there is no colon. If the name is not exactly "data", the helper returns null. A lone "data" with no colon has an empty value, and I also return null for it. Otherwise the value starts one character after the colon, and one space is skipped if it sits directly there. An empty value is also treated as nothing to forward. Comment lines start with a colon, so their field name is the empty string. They fall out through the same name check and need no special case.

I could keep the existing startsWith call and just test for "data:" with the colon. That would fix "database", but it would still leave the prefix stripping and the bare-"data" case as separate string juggling inside invokeSuspend. A helper that splits name and value once follows the format's own rule and keeps invokeSuspend short. I also put the field name and the separator into two private constants so the rule is stated once. The existing StringsKt import can stay where it is. I am not touching imports.

Inside invokeSuspend the boolean processSuccess and its if/else go away. In their place I compute payload: null when data is null, otherwise the helper's result. The forwarding block runs only when payload is non-null, and it passes payload to onTalkData instead of the raw line. I keep logging the whole line, because that is what ErrorLogger saw before and it is the more useful record. But I log the local data instead of reading this.state.element a second time. That way the log and the forwarded value always come from the same read of the shared ref, even if someone writes a new element in between. The return value is unchanged: a null line still returns null, and every other line returns Unit whether it was forwarded or not, so the existing comment above the return stays true.

Here are some examples. Take the line "data: {"t":1}". Under the present code the prefix test passes and onTalkData gets "data: {"t":1}". Under the new code the field name is "data", one space is skipped, and onTalkData gets "{"t":1}". Take "database: x". Today it is forwarded whole. With the new code the field name is "database", so nothing is logged or forwarded, and invokeSuspend still returns Unit. "data:  two" with two spaces becomes " two", because only a single space is dropped and the value must otherwise be preserved. ": keep-alive" and "event: done" were already ignored today and remain ignored. Case sensitivity stays as it was: "Data: x" is not forwarded.

Callers notice one real difference, and it is the point of the task: the view now gets only the value. LineReaderCoroutine builds the coroutine with a line ref, the presenter, an id and a null completion, and calls invoke right away. That call still compiles and still gets Unit or null exactly as before. The view's onTalkData probably strips "data:" itself today or parses around it. That has to be checked and simplified alongside this work, otherwise a view that slices off the first five characters would now cut into the payload. Skipping empty values also means a keep-alive "data:" no longer reaches the view at all. That seems right for a chat display, but it is a deliberate choice.

I do not strip a trailing carriage return. The line reader probably already splits lines and removes terminators, and trimming here would silently change values that happen to end in whitespace. For the same reason the value is never trimmed beyond the one space the format allows. Multi-line events built from several consecutive data lines are not joined here. Each line is its own coroutine run, and joining would need state this class does not own.

A test should pin down these cases: "data: x" forwards "x"; "data:x" forwards "x"; "data:  x" forwards " x"; "data", "data:" and "data: " forward nothing; "database: x", "Data: x", "event: x" and ": ping" forward nothing. A null element returns null, and every non-null line returns Unit. It should also check that ErrorLogger receives the full original line while onTalkData receives only the value, both taken from the same element.

@@ -1,7 +1,9 @@
 /*
  * Implements a coroutine body that forwards one streamed line to the chat view. The string is read
- * from a shared Ref.ObjectRef when the body runs, not when it is created. A line that starts with
- * "data" is logged and passed to onTalkData. The body never suspends: it finishes in one call.
+ * from a shared Ref.ObjectRef when the body runs, not when it is created. The line is parsed as a
+ * server-sent event field: only a "data" field is logged, and its value, without the "data:" field
+ * name and the single optional space after the colon, is passed to onTalkData. Comment lines, other
+ * fields and empty values are ignored. The body never suspends: it finishes in one call.
  */
 package app.chat;
 
@@ -24,6 +26,12 @@
 import app.logging.ErrorLogger;
 
 public final class DataSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Name of the server-sent event field whose value is forwarded to the view. */
+    private static final String DATA_FIELD = "data";
+
+    /** Separates a field name from its value on one event-stream line. */
+    private static final char FIELD_SEPARATOR = ':';
 
     public final long talkId;
 
@@ -62,26 +70,42 @@
         Ref.ObjectRef objectRef = this.state;
 
         String data = (String) objectRef.element;
-        boolean processSuccess;
+        // The match is case-sensitive and on the whole field name: "data: {...}" forwards "{...}",
+        // while "Data: ...", "database: x", "event: x" and ": keep-alive" are not forwarded.
+        String payload = data != null ? extractDataPayload(data) : null;
 
-        if (data != null) {
-            // The match is case-sensitive: "data: {...}" is forwarded, while "Data: ..." and
-            // "event: x" are not.
-            processSuccess = StringsKt.startsWith(data, "data", false);
-        } else {
-            processSuccess = false;
-        }
-
-
-        if (processSuccess) {
-            ErrorLogger.log((String) this.state.element);
+        if (payload != null) {
+            // Log the same read that is forwarded, so both always agree.
+            ErrorLogger.log(data);
 
             ChatPresenter talkController = this.talkController;
 
-            talkController.view.onTalkData(this.talkId, data);
+            talkController.view.onTalkData(this.talkId, payload);
         }
 
         // A null line returns null; any other line returns Unit, whether or not it was forwarded.
         return data != null ? Unit.INSTANCE : null;
     }
+
+    /**
+     * Returns the value of a server-sent event "data" field, or null when the line is a comment,
+     * another field, or a data field with an empty value. The field name is everything before the
+     * first colon and must equal "data" exactly. One space directly after the colon is dropped;
+     * any further spaces are kept as part of the value.
+     */
+    private static String extractDataPayload(String line) {
+        int separator = line.indexOf(FIELD_SEPARATOR);
+        String field = separator < 0 ? line : line.substring(0, separator);
+        if (!DATA_FIELD.equals(field) || separator < 0) {
+            return null;
+        }
+
+        int valueStart = separator + 1;
+        if (valueStart < line.length() && line.charAt(valueStart) == ' ') {
+            valueStart++;
+        }
+
+        String value = line.substring(valueStart);
+        return value.isEmpty() ? null : value;
+    }
 }
